The banner is meant to stop auto-scrolling when the user touches it, but the touch never reaches the gesture detector, so its down callback never runs. While someone is dragging or holding a banner page, the handler keeps switching pages underneath their finger. Touching a banner should pause the automatic scrolling, and lifting the finger, or a cancelled touch, should resume it, but only if the caller had actually started scrolling. Some screens may prefer the scroll to stay stopped after a touch, so resuming should be something callers can switch off. It stays on by default.

In its setup method the view builds a GestureDetector with itself as the listener, and onDown calls stopScroll. The comment there says a touch-down halts the auto scroll. Nothing ever passes a MotionEvent to mGestureDetector, though. There is no override of onTouchEvent, onInterceptTouchEvent or dispatchTouchEvent in this class, so the detector sits idle and onDown is dead code. The only way the banner stops today is for a caller to call stopScroll itself.

Even if the detector were wired up, the current design would only go half way. onDown calls stopScroll, and nothing starts the handler again when the gesture ends. So the first touch would end auto-scrolling for good unless the screen that owns the banner noticed and called startScroll again. That is awkward, because the gallery views that hold this pager only refer to it as a field and do the casting. They have no clean place to watch touches.

I feed the detector from dispatchTouchEvent, not from onTouchEvent. The pages of a banner are usually clickable images. When a child consumes ACTION_DOWN, ViewPager's own onTouchEvent never sees the gesture, and onInterceptTouchEvent only sees events until the pager decides to intercept. dispatchTouchEvent runs for every event addressed to this view or its children, so the detector gets the whole stream either way. I let super.dispatchTouchEvent run after feeding the detector and keep its result, then look at the masked action. On ACTION_UP or ACTION_CANCEL the scroll may resume. The return value stays whatever ViewPager would have returned, so touch handling itself does not change.

Resuming needs a notion of whether scrolling should be running. BannerHandler only offers start, stop and setSwitchDelay, and I would rather not guess at a running-state query it may not have. So the pager keeps its own boolean, mScrollRequested. startScroll sets it in the same branch where it really calls mBannerScrollHandler.start(), which is with a handler present and more than one page. stopScroll clears it. A touch must stop the handler without clearing that flag, so I split the actual stop into a private pauseScroll. stopScroll clears the flag and then delegates to pauseScroll, and onDown calls pauseScroll directly.

This split is the main design point. If onDown kept calling stopScroll, the flag would always be false by the time the finger lifts, and nothing would ever resume. If the up handler called startScroll with no flag at all, any touch on a banner that a caller had stopped on purpose, or never started, would start it. That silently overrides the caller. With the flag, a touch only ever restores the state the caller asked for.

The opt-out is a plain boolean field, true by default, with a public setter and an is-getter. When it is off, a touch still pauses, and the up handler does nothing. mScrollRequested stays true in that case, which is harmless: the next explicit startScroll starts the handler and sets it again, and stopScroll clears it. I considered making the option "do not react to touches at all". But pausing under the finger is clearly what onDown was written for, and only the resume half is a matter of taste.

Take an adapter reporting 3 pages, a handler set, and startScroll called. Today the handler's start runs, the user presses and drags, and none of the gesture callbacks fire, so the handler keeps posting page switches during the drag. After the finger lifts, the scroll simply goes on, having fought the drag. With the new lines, ACTION_DOWN reaches the detector, onDown calls pauseScroll, and the handler stops. When ACTION_UP arrives, mResumeScrollOnTouchUp and mScrollRequested are both true, so startScroll runs and the handler starts again from a fresh delay.

Now take a banner whose view-based adapter holds an empty list. It reports 1 page, so startScroll never calls start and mScrollRequested stays false. A touch calls pauseScroll, which calls the handler's stop. That is a no-op in effect, since nothing was running. On ACTION_UP the flag is false, so nothing starts, the same as today. If a caller explicitly calls stopScroll while the user's finger is down, the flag goes false and the later up does not bring the scroll back. That is the right outcome.

Some edge cases matter. ACTION_POINTER_UP is a different masked action from ACTION_UP, so lifting a second finger does not resume mid-gesture. Only the last pointer leaving, or a cancel, does. A cancel covers the case where a parent such as a scrolling list takes over the gesture, and it also resumes. If the adapter shrinks to one page while a touch is in progress, the resume goes through startScroll, which still checks the page count, so a single page never scrolls. With no handler set, pauseScroll and startScroll both check for null, so touches do nothing, matching the field's comment. The GestureDetector may also fire onLongPress or the other callbacks now, but they are empty or return false, so wiring it up introduces nothing beyond onDown.

The class header comment says that onDown stops scrolling. That becomes inaccurate, so I reword it to say that touches reach the detector through dispatchTouchEvent, that onDown pauses, and that the scroll resumes when the touch ends unless turned off. The comment in onDown changes to match, and the new fields and the private pause method get short comments explaining why the flag survives a pause. The Chinese javadoc on startScroll and stopScroll still describes what they do, and setScrollSwitchDelay is untouched.

Nothing public changes shape. setDataAdapter, getViewPagerAdapter, the handler getter and setter, startScroll, stopScroll and setScrollSwitchDelay keep their signatures. The gallery views that assign and hold a CusLayoutViewPager keep compiling and working. The one difference a caller notices is the intended one: touching a running banner now pauses it and lifting resumes it.

A test should use a fake BannerHandler that counts start and stop calls, plus a three-page adapter. Calling startScroll, then dispatching ACTION_DOWN should record one stop, and ACTION_UP should record a second start. A second test should skip startScroll and check that a down-up pair never calls start. A third should turn the resume option off and check that ACTION_UP records no start. Further cases should cover ACTION_CANCEL resuming like ACTION_UP, and stopScroll during a touch preventing the resume.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that keeps its own reference to the adapter and drives an externally supplied
  * BannerHandler for automatic banner scrolling. startScroll starts the handler only when there is
- * more than one page. Of the gesture callbacks, only onDown acts, and it stops scrolling; the
- * others do nothing and return false.
+ * more than one page. Touches reach the gesture detector through dispatchTouchEvent. Of the
+ * gesture callbacks, only onDown acts, and it pauses scrolling; the others do nothing and return
+ * false. When the touch ends, a scroll that startScroll began resumes unless that is turned off.
  */
 package com.selvilia.widget.banner;
 
@@ -24,6 +25,17 @@
     private BannerHandler mBannerScrollHandler;
     private GestureDetector mGestureDetector;
 
+    /**
+     * True once startScroll has actually started the handler, false again after stopScroll. A
+     * touch only pauses the handler, so this tells the touch-up whether there is a scroll to resume.
+     */
+    private boolean mScrollRequested;
+
+    /**
+     * Whether auto scroll picks up again once the finger leaves the banner. On by default.
+     */
+    private boolean mResumeScrollOnTouchUp = true;
+
 
     public CusLayoutViewPager(Context context) {
         super(context);
@@ -37,9 +49,25 @@
 
     private void initContext(Context context){
         mContext = context;
-        // This view is its own gesture listener.
+        // This view is its own gesture listener; touches reach it through dispatchTouchEvent.
         mGestureDetector = new GestureDetector(mContext, this);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here rather than in onTouchEvent so the detector also sees touches that a page's
+        // child view consumes, such as a clickable banner image.
+        mGestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mResumeScrollOnTouchUp && mScrollRequested) {
+                startScroll();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -56,8 +84,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A touch-down halts the auto scroll; returning false does not consume the event.
-        stopScroll();
+        // A touch-down pauses the auto scroll without forgetting that it was started, so the
+        // touch-up can resume it; returning false does not consume the event.
+        pauseScroll();
         return false;
     }
 
@@ -97,6 +126,18 @@
     }
 
     /**
+     * Controls whether auto scroll resumes when the finger is lifted or the touch is cancelled.
+     * When off, a touch still pauses the scroll and the caller has to call startScroll again.
+     */
+    public void setResumeScrollOnTouchUp(boolean resume) {
+        mResumeScrollOnTouchUp = resume;
+    }
+
+    public boolean isResumeScrollOnTouchUp() {
+        return mResumeScrollOnTouchUp;
+    }
+
+    /**
      * <p>
      * 开始滚动广告
      */
@@ -110,6 +151,7 @@
         // an empty list.
         if(mBannerScrollHandler != null && iPagerAdapterCount > 1){
             mBannerScrollHandler.start();
+            mScrollRequested = true;
         }
     }
 
@@ -118,6 +160,14 @@
      * 停止滚动广告
      */
     public void stopScroll() {
+        mScrollRequested = false;
+        pauseScroll();
+    }
+
+    /**
+     * Halts the handler but keeps mScrollRequested, so a later touch-up can resume the scroll.
+     */
+    private void pauseScroll() {
     	if(mBannerScrollHandler!=null){
     	    mBannerScrollHandler.stop();
     	}
